In the oxygen time dialog, switching between AM and PM goes wrong at the two ends of the hour wheel. With 12 in the afternoon selected, choosing AM asks the wheel for a position past its last hour; with 0 in the morning, choosing PM asks for one before its first. The user can then save a time they did not pick. Midnight and noon should be each other's counterparts, and a confirmed time should always fall in the half of the day chosen. The screen should also stop keeping each time twice, as text and as minutes. Stored texts and device commands keep their form.

The dialog has two ranges for the hour wheel. Morning uses 0 to 11, where the index is the hour, and afternoon uses 1 to 12, where index 0 is 13 o'clock and index 11 is noon. When the user moves the AM/PM wheel, the listener swaps the range and shifts the index by one, up for AM and down for PM, so that the same number stays on screen. That works for every number both ranges share, which is 1 to 11.

It fails at the two numbers they do not share. Noon sits at index 11 in the afternoon range, and going to AM asks for index 12 in a range whose last index is 11. Midnight sits at index 0 in the morning range, and going to PM asks for index -1. Nothing in the listener checks for either case, so what the user sees next depends entirely on how the wheel treats an index outside its adapter.

Take a start time of 12:30 with the user switching to AM. If the wheel keeps index 12, the confirm handler takes its AM branch, formats the index as it is and saves 12:30, which is noon even though AM is selected. If the wheel pulls the index back to 11, the result is 11:30, or 690 minutes. Neither is the 00:30 that 12 in the morning means. I do not know which of the two the wheel does, but both are wrong, so the fix does not hang on the answer.

The opposite direction is less uniform. From 00:15 the listener asks for -1. If that survives, the confirm handler adds 13 and happens to land on 12:15, though the wheel has been told to show a position that does not exist. If the wheel raises it to 0, the saved time is 13:15. A result that is right only when an invalid index passes through unchanged is not something I want to keep.

The root of this is that the rule linking an index to an hour is spread over three places: presetting the wheels, switching halves, and confirming. The first and the last treat noon as a special case and the middle one does not. I could patch the listener with two more conditions, but that leaves three versions of one rule that have to agree. I prefer one method that shows an hour of the day on the wheel and one that reads it back, with all three places going through them.

For reading, I turn the index into hours past midnight or noon. In the morning range that is the index itself; in the afternoon range it is the index plus one, modulo 12, so index 11 becomes 0. Adding 12 for the afternoon half then gives the hour. Switching halves becomes reading the wheel for the newly chosen half and showing the result. For 12:30 to AM, index 11 reads as 0, the morning range comes up at index 0, and confirming saves 00:30, which is 30 minutes. For 00:15 to PM, index 0 reads as 12, the wheel shows 12 at index 11, and the saved text is 12:15, or 735 minutes.

The ordinary cases must not move. From 17:20, the hour index is 4; today switching to AM gives index 5, and with the new reading (4 + 1) modulo 12 is also 5, so the time becomes 05:20 either way. Going back, index 5 in the morning reads as 17 and shows at index 4, the same place the present subtraction reaches. Only the two ends change.

There is a second, quieter way to get a wrong hour. The confirm handler looks at the AM/PM wheel to decide how to interpret the hour index, but the hour wheel only gets its new range once the selection listener has run. If the wheel reports its new position before calling the listener, which is probably possible with a scrolling wheel, a quick tap on OK reads a morning index with the afternoon rule: index 5, shown as 5, becomes 18 instead of 17. Since `mCurrentIndexAmOrPm` already records which range the hour wheel has, I interpret the index by that field and take the half from the AM/PM wheel. The two can then disagree for a moment without spoiling the hour.

That makes the field matter more, so the method that shows an hour should be the one that sets it. The range and the record of the range then change together, and the listener no longer assigns the field itself. The guard that ignores a selection of the same half stays, so the hour wheel is still rebuilt only on a real change. I also read the old index before replacing the adapter, whereas today it is read afterwards, which relies on the wheel keeping its position across a swap.

The minute wheel has the range 0 to 59 in both halves, yet the present listener gives it a new adapter on every switch and then reapplies its index. Since nothing about the minutes depends on the half of the day, I set that adapter once when the dialog is built and leave it alone afterwards.

The other half of the work is the duplicated state. Each time exists as a text in `mStart` or `mEnd` and as a count in `startTimeAll` or `endTimeAll`, and every confirmation has to update both. The device call uses the counts while the dialog parses the text to preset its wheels, so a missed assignment would let the dialog open on one time while the device gets another. The counts are enough for both purposes: dividing by 60 gives the hour and the remainder gives the minute. I drop the two text fields and build the text from the count when it is needed for the label and the stored values.

Formatting keeps `Locale.CHINA` and two digits on each side of the colon, so 545 minutes still comes out as 09:05 and parses back to 545. When the screen opens I still put the stored text itself on the labels rather than a formatted copy. A stored text with a single-digit hour parses today, and I see no reason to change how it looks just because the screen was opened. Parsing goes through one method but expects exactly what it does now, so a text without a colon still fails as before; tolerating damaged settings is a separate question.

What reaches storage and the device keeps its shape. Confirming still writes both the plain and the Show keys for the side being set, and the window is still sent only while the switch is on, with start and end in minutes since midnight. `OxygenSetActivity` opens this screen with a plain intent and passes nothing along, so it is unaffected. I also leave start and end uncompared, because whether the device accepts a window that crosses midnight is something I would have to check first.

A test should pin the round trip first: for every hour from 0 to 23, showing it and reading it back in the same half returns that hour. It should then check switching, with 0 and 12 swapping, 5 and 17 swapping, and the minute staying put. A case where the AM/PM wheel already says PM while the hour wheel still has its morning range should give 17 for index 5. Last, confirming 12:30 switched to AM should store 00:30 under both start keys and, with the switch on, send 30 as the start.

@@ -4,8 +4,8 @@
  * WriteCommandToBLE.syncOxygenTimePeriod. onCreate runs initView, which loads the stored "HH:mm"
  * texts and derives minutes since midnight, then initListener wires the back button, the two rows
  * and the switch. Each row opens a bottom dialog with AM/PM, hour and minute wheels; confirming
- * turns the wheels back into a 24-hour text, updates mStart or mEnd and the matching minute count,
- * and re-sends the window while the switch is on. Turning the switch off sends the whole day, 0 to
+ * turns the wheels back into minutes since midnight, stores them as a 24-hour text and
+ * re-sends the window while the switch is on. Turning the switch off sends the whole day, 0 to
  * 1439 minutes, instead.
  */
 package com.evnenex.iot.fit.myapp.home.devicepage.oxygen;
@@ -52,25 +52,19 @@
     private TextView mTvEndTimeTxt;
     private TextView mTvTimeEnd;
 
-    /**
-     * 24-hour "HH:mm" texts, seeded from the stored values and replaced when a dialog is
-     * confirmed; showOxygenTimeDialog parses them to preset its wheels.
-     */
-    private String mStart;
-    private String mEnd;
-
     private Context mContext;
 
     /**
-     * AM/PM wheel index (0 AM, 1 PM) that the hour wheel's current range matches; set when a
-     * dialog opens and compared by the AM/PM listener so the hour wheel is only rebuilt on a real
-     * change.
+     * AM/PM wheel index (0 AM, 1 PM) that the hour wheel's current range matches; set by showHour
+     * together with that range. readHour needs it to interpret the hour index, and the AM/PM
+     * listener compares it so the hour wheel is only rebuilt on a real change.
      */
     private int mCurrentIndexAmOrPm;// 当前选择的AmOrPm
 
     /**
      * Minutes since midnight; these defaults (480 and 1260) are overwritten in initView by the
-     * stored times.
+     * stored times and replaced when a dialog is confirmed. The dialogs preset their wheels from
+     * them and the device is sent them.
      */
     private int startTimeAll = 8 * 60;
     private int endTimeAll = 21 * 60;
@@ -107,14 +101,13 @@
 
         mTvStartTimeTxt.setTextColor(MyApplication.getSpDeviceTools().getOxygenTimeDur() ? getResources().getColor(R.color.black) : getResources().getColor(R.color.gray));
         mTvEndTimeTxt.setTextColor(MyApplication.getSpDeviceTools().getOxygenTimeDur() ? getResources().getColor(R.color.black) : getResources().getColor(R.color.gray));
-        mStart = MyApplication.getSpDeviceTools().isS2ProOxygenStartTimeShow();
-        mEnd = MyApplication.getSpDeviceTools().isS2ProOxygenEndTimeShow();
-        // Expects each stored text to hold integers on both sides of a ':'; without one, indexOf
-        // returns -1 and substring throws. Example: "08:30" gives 8 * 60 + 30 = 510.
-        startTimeAll = Integer.parseInt(mStart.substring(0, mStart.indexOf(":"))) * 60 + Integer.parseInt(mStart.substring(mStart.indexOf(":") + 1));
-        endTimeAll = Integer.parseInt(mEnd.substring(0, mEnd.indexOf(":"))) * 60 + Integer.parseInt(mEnd.substring(mEnd.indexOf(":") + 1));
-        mTvTimeStart.setText(MyApplication.getSpDeviceTools().isS2ProOxygenStartTimeShow());
-        mTvTimeEnd.setText(MyApplication.getSpDeviceTools().isS2ProOxygenEndTimeShow());
+        String startText = MyApplication.getSpDeviceTools().isS2ProOxygenStartTimeShow();
+        String endText = MyApplication.getSpDeviceTools().isS2ProOxygenEndTimeShow();
+        startTimeAll = parseMinutesOfDay(startText);
+        endTimeAll = parseMinutesOfDay(endText);
+        // The labels show the stored texts as they are, not a reformatted copy.
+        mTvTimeStart.setText(startText);
+        mTvTimeEnd.setText(endText);
 
     }
 
@@ -168,17 +161,14 @@
         TextView tvOk = view.findViewById(R.id.tv_ok);
         TextView tvTitle = view.findViewById(R.id.tv_title);
 
-        int initAmPm;
-        int initMinute;
+        // The time the wheels open on, in minutes since midnight.
+        int initTime;
         if (type == TYPE_START) {
             tvTitle.setText(getResources().getString(R.string.message_start));
-            // initAmPm holds the 24-hour hour parsed from the text (0 to 23), not an AM/PM index.
-            initAmPm = Integer.valueOf(mStart.substring(0, mStart.indexOf(":")));
-            initMinute = Integer.valueOf(mStart.substring(mStart.indexOf(":") + 1));
+            initTime = startTimeAll;
         } else {
             tvTitle.setText(getResources().getString(R.string.message_end));
-            initAmPm = Integer.valueOf(mEnd.substring(0, mEnd.indexOf(":")));
-            initMinute = Integer.valueOf(mEnd.substring(mEnd.indexOf(":") + 1));
+            initTime = endTimeAll;
         }
 
         WheelView mAmpm = view.findViewById(R.id.wheelView_AMorPM);
@@ -188,22 +178,12 @@
         //初始化AmPm数据
         String[] cals = new String[]{getResources().getString(R.string.sleep_plan_am), getResources().getString(R.string.sleep_plan_pm)};
         mAmpm.setAdapter(new StringArrayAdapter(cals));
-        // Morning uses the range 0..11, where the index equals the hour; afternoon uses 1..12,
-        // where the index is (hour - 1) % 12, e.g. 13 gives index 0 showing 1, 12 gives 11 showing
-        // 12, 23 gives 10 showing 11.
-        if (initAmPm < 12) {
-            mHour.setAdapter(new RangeWheelAdapter(0, 11));
-            mMinute.setAdapter(new RangeWheelAdapter(0, 59));
-            mHour.setCurrentItem(initAmPm);
-        } else {
-            mHour.setAdapter(new RangeWheelAdapter(1, 12));
-            mMinute.setAdapter(new RangeWheelAdapter(0, 59));
-            mHour.setCurrentItem((initAmPm - 1) % 12);
-        }
-        mCurrentIndexAmOrPm = initAmPm < 12 ? 0 : 1;
+        mMinute.setAdapter(new RangeWheelAdapter(0, 59));
+        // Also sets mCurrentIndexAmOrPm, which the AM/PM wheel is preset from.
+        showHour(mHour, initTime / 60);
 
         mAmpm.setCurrentItem(mCurrentIndexAmOrPm);
-        mMinute.setCurrentItem(initMinute);
+        mMinute.setCurrentItem(initTime % 60);
         mAmpm.setTextSize(20);
         mHour.setTextSize(22);
         mMinute.setTextSize(22);
@@ -222,22 +202,10 @@
         mAmpm.setOnItemSelectedListener(new MinuteListener() {
             @Override
             public void onItemSelected(int index) {
-                // The two hour ranges are offset by one, so the index is shifted to keep the same
-                // number on screen, e.g. PM "5" at index 4 becomes AM index 5, which also shows 5.
+                // Moves the hour to the same place in the other half of the day: 5 stays 5 on
+                // screen, while AM 0 and PM 12 turn into each other.
                 if (mCurrentIndexAmOrPm != index) {
-                    if (index == 0) {
-                        mHour.setAdapter(new RangeWheelAdapter(0, 11));
-                        mMinute.setAdapter(new RangeWheelAdapter(0, 59));
-                        mHour.setCurrentItem(mHour.getCurrentItem() + 1);
-                    } else {
-                        mHour.setAdapter(new RangeWheelAdapter(1, 12));
-                        mMinute.setAdapter(new RangeWheelAdapter(0, 59));
-
-                        mHour.setCurrentItem(mHour.getCurrentItem() - 1);
-                    }
-                    // Re-applies the minute index after the minute wheel's adapter was replaced.
-                    mMinute.setCurrentItem(mMinute.getCurrentItem());
-                    mCurrentIndexAmOrPm = index;
+                    showHour(mHour, readHour(mHour, index));
                 }
             }
         });
@@ -245,46 +213,26 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String sTime;
-                if (mAmpm.getCurrentItem() == 0) {
-                    // AM: the index is the hour itself, padded to two digits, e.g. index 9 and
-                    // minute 5 give "09:05"; the fixed locale keeps the digits ASCII so the text
-                    // parses back with Integer.parseInt.
-                    sTime = String.format(Locale.CHINA, "%02d", mHour.getCurrentItem()) + ":" +
-                            String.format(Locale.CHINA, "%02d", mMinute.getCurrentItem());
-                } else {
-                    // PM: index 11 (shown as 12) means noon, 12; any other index i means i + 13,
-                    // e.g. index 0 (shown as 1) gives 13 and index 10 gives 23.
-                    if (mHour.getCurrentItem() == 11) {
-                        sTime = String.format(Locale.CHINA, "%02d", mHour.getCurrentItem() + 1) + ":" +
-                                String.format(Locale.CHINA, "%02d", mMinute.getCurrentItem());
-                    } else {
-                        sTime = String.format(Locale.CHINA, "%02d", mHour.getCurrentItem() + 13) + ":" +
-                                String.format(Locale.CHINA, "%02d", mMinute.getCurrentItem());
-                    }
-                }
+                int time = readHour(mHour, mAmpm.getCurrentItem()) * 60 + mMinute.getCurrentItem();
+                String sTime = formatMinutesOfDay(time);
                 dialog.dismiss();
                 if (type == TYPE_START) {
-                    mStart = sTime;
-                    mTvTimeStart.setText(mStart);
-                    // minutes of the day from the 24-hour time
-                    startTimeAll = Integer.parseInt(sTime.substring(0, sTime.indexOf(":"))) * 60 + mMinute.getCurrentItem();
+                    startTimeAll = time;
+                    mTvTimeStart.setText(sTime);
                     // Both keys are written because initView reads the Show key while the switch
                     // listener writes both.
-                    MyApplication.getSpDeviceTools().setS2ProOxygenStartTime(mStart);
-                    MyApplication.getSpDeviceTools().setS2ProOxygenStartTimeShow(mStart);
-
-                    Log.e("UTETIME", mStart);
+                    MyApplication.getSpDeviceTools().setS2ProOxygenStartTime(sTime);
+                    MyApplication.getSpDeviceTools().setS2ProOxygenStartTimeShow(sTime);
+
+                    Log.e("UTETIME", sTime);
                 } else {
 
-                    mEnd = sTime;
-                    mTvTimeEnd.setText(mEnd);
-                    // minutes of the day from the 24-hour time
-                    endTimeAll = Integer.parseInt(sTime.substring(0, sTime.indexOf(":"))) * 60 + mMinute.getCurrentItem();
-
-                    MyApplication.getSpDeviceTools().setS2ProOxygenEndTime(mEnd);
-                    MyApplication.getSpDeviceTools().setS2ProOxygenEndTimeShow(mEnd);
-                    Log.e("UTETIME", mEnd);
+                    endTimeAll = time;
+                    mTvTimeEnd.setText(sTime);
+
+                    MyApplication.getSpDeviceTools().setS2ProOxygenEndTime(sTime);
+                    MyApplication.getSpDeviceTools().setS2ProOxygenEndTimeShow(sTime);
+                    Log.e("UTETIME", sTime);
 
                 }
                 // While the switch is off the new time is only stored; it reaches the device when
@@ -299,8 +247,7 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling leaves mStart, mEnd, the minute counts and the stored values
-                // unchanged.
+                // Cancelling leaves the minute counts, the labels and the stored values unchanged.
                 dialog.dismiss();
 
             }
@@ -308,4 +255,49 @@
 
         dialog.show();
     }
+
+    /**
+     * Shows an hour of the day (0 to 23) on the hour wheel and records which half its range
+     * belongs to. Morning uses the range 0..11, where the index equals the hour; afternoon uses
+     * 1..12, so 13 is at index 0, 23 at index 10 and noon at index 11.
+     */
+    private void showHour(WheelView hourWheel, int hour) {
+        if (hour < 12) {
+            mCurrentIndexAmOrPm = 0;
+            hourWheel.setAdapter(new RangeWheelAdapter(0, 11));
+            hourWheel.setCurrentItem(hour);
+        } else {
+            mCurrentIndexAmOrPm = 1;
+            hourWheel.setAdapter(new RangeWheelAdapter(1, 12));
+            hourWheel.setCurrentItem((hour - 1) % 12);
+        }
+    }
+
+    /**
+     * Reads the hour wheel as an hour of the day (0 to 23) in the given half (0 AM, 1 PM). The
+     * index is interpreted by the range the wheel has now, which may still be that of the other
+     * half; the 12 of the afternoon range counts as 0 hours past noon.
+     */
+    private int readHour(WheelView hourWheel, int amOrPm) {
+        int index = hourWheel.getCurrentItem();
+        int hourInHalf = mCurrentIndexAmOrPm == 0 ? index : (index + 1) % 12;
+        return amOrPm * 12 + hourInHalf;
+    }
+
+    /**
+     * Expects integers on both sides of a ':'; without one, indexOf returns -1 and substring
+     * throws. Example: "08:30" gives 8 * 60 + 30 = 510.
+     */
+    private int parseMinutesOfDay(String text) {
+        int colon = text.indexOf(":");
+        return Integer.parseInt(text.substring(0, colon)) * 60 + Integer.parseInt(text.substring(colon + 1));
+    }
+
+    /**
+     * Gives the 24-hour "HH:mm" text, e.g. 545 gives "09:05"; the fixed locale keeps the digits
+     * ASCII so that parseMinutesOfDay can read the text back.
+     */
+    private String formatMinutesOfDay(int minutes) {
+        return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
